Playlist rows can end up with the same transition name. The name is built from the item's index times 100 plus the row's position, so it is only unique while the position is below 100. In a longer list, a row can take the name that belongs to a row of the next index, and a shared element transition may then animate the wrong view. Rows with a different index or position should always get different names. Names for positions 0 to 99 must stay as they are today. A playlist row that has been unbound should no longer carry a name.

In the playlist branch of `bind`, `actionView.transitionName` is set to "bg_" followed by `item.index * 100 + position`. The index and the position are merged into one number, and that number can only be split back into its two parts while the position has at most two digits. The comment above the assignment admits this limit, but nothing enforces it. The position is simply the row's place in the list, so a long list passes 100 without any warning.

A concrete pair shows the collision. Index 3 at position 5 gives 305, so its name is "bg_305". Index 2 at position 105 also gives 305, so it gets "bg_305" as well. Android matches shared elements by transition name, so two views with one name in the same hierarchy make the match ambiguous, and the animation may start from or return to the wrong row. Nothing throws, which makes the fault easy to miss.

The simplest cure would be to write the index and the position separately for every row, which turns "bg_205" into "bg_2_5". I prefer not to do that. A transition name is a string that the screen at the other end of the transition has to match. That screen probably receives the name from the clicked view, but it could also build the same number itself, and I would have to check that first. Positions 0 to 99 are already unambiguous, so I can leave their names alone and avoid the risk.

A larger multiplier, such as 10000, is the other obvious idea. It would change the names of nearly all rows with a nonzero index and would only move the limit further out. So I keep the factor of 100 for positions 0 to 99 and use the separated form for every other position. Index 2 at position 5 still gives "bg_205", and index 3 at position 5 still gives "bg_305". Index 2 at position 105 now gives "bg_2_105". The separated form always has a second underscore and the short form never does, so the two forms cannot meet. Within the separated form, the underscore keeps index and position apart.

The check is a range check from 0 up to but not including 100, rather than a plain "less than 100". RecyclerView uses -1 for a holder without a position. With index 2, the present formula would turn that into "bg_199", which is also the name of index 1 at position 99. I don't expect `bind` to run in that state, but the range costs nothing and sends -1 to the separated form. The number 100 now serves both as the multiplier and as the bound, and these two must agree, so it becomes one named constant. The name is built in a small private function that takes the `PlaylistItem`, and the explanation of the two forms sits there.

There is a second, smaller gap in `unbind`. The playlist branch casts the item and calls `DebugConfig.logger.log()`, but it leaves the transition name on `actionView`. A recycled holder therefore keeps the name of a row it no longer shows, while another holder may already be bound to that row. Setting `transitionName` to null there ends the claim, and the next `bind` assigns a fresh name anyway. The log call stays, and the comment on `unbind` has to mention the new step.

One limit remains. The name is computed from the position at bind time, so a row that moves without being bound again keeps its earlier name. Curing that would need a stable key from the playlist, which is a different change. The other row kinds are not affected: `SwitchItem`, `QuestTextItem` and `FamiliesItem` create their holders with types 0, 1 and 3, and the constructor stays the same.

A test should bind playlist rows and read `actionView.transitionName`. It should pin "bg_205" for index 2 at position 5, and both sides of the boundary: index 2 gives "bg_299" at position 99 and "bg_2_100" at position 100. The second of these is "bg_300" today, the same as index 3 at position 0. It should also assert that index 2 at position 105 and index 3 at position 5 differ, and that the name is null after `unbind`.

@@ -25,6 +25,12 @@
 import app.util2.toKeycapEmoji
 import app.adapter.ItemViewHolder
 
+/**
+ * How many positions each playlist index has to itself in the short form of a transition name. It
+ * is both the factor for the index and the bound for the position, and the two must agree.
+ */
+private const val POSITIONS_PER_INDEX = 100
+
 class MultiTypeViewHolder(
     itemView: View,
     val type: Int,
@@ -32,6 +38,22 @@
     lateinit var titleView: TextView
     lateinit var valueView: View
     lateinit var actionView: View
+
+    /**
+     * Returns the transition name for a playlist row. Rows that differ in index or position get
+     * different names.
+     *
+     * Positions from 0 to 99 use the short form: index 2 at position 5 gives "bg_205". Any other
+     * position would run into the names of a neighbouring index, as index 2 at position 105 would
+     * give "bg_305", the name of index 3 at position 5. Such rows keep index and position apart,
+     * here "bg_2_105", and the second underscore sets them off from every short name.
+     */
+    private fun playlistTransitionName(item: PlaylistItem): String =
+        if (position in 0 until POSITIONS_PER_INDEX) {
+            "bg_${item.index * POSITIONS_PER_INDEX + position}"
+        } else {
+            "bg_${item.index}_$position"
+        }
 
     override fun bind(
         item: AdapterItem,
@@ -67,9 +89,8 @@
                 val playlist = item.playlist
                 titleView.text = playlist.description
                 (valueView as TextView).text = playlist.name
-                // For example, index 2 at position 5 gives "bg_205"; the names stay distinct
-                // across rows only while position is below 100.
-                actionView.transitionName = "bg_${item.index * 100 + position}"
+                // Shared elements are matched by this name, so no two rows may have the same one.
+                actionView.transitionName = playlistTransitionName(item)
             }
 
             else -> {
@@ -109,7 +130,8 @@
     }
 
     /**
-     * Each branch only checks the item's class; the playlist branch also calls
+     * Each branch checks the item's class. The playlist branch also clears the transition name, so
+     * that a recycled row does not keep a name that another row may be using by then, and calls
      * DebugConfig.logger.log().
      */
     override fun unbind(item: AdapterItem) {
@@ -118,6 +140,7 @@
             1 -> item as QuestTextItem
             2 -> {
                 item as PlaylistItem
+                actionView.transitionName = null
                 DebugConfig.logger.log()
             }
             else -> item as FamiliesItem
